This consumer picks its behaviour from an integer id, and each id quietly requires a particular target type and result type. Nothing tells a caller which types an id expects. A wrong pairing shows up only as a bare ClassCastException from somewhere inside accept. That exception does not say which id was used or which type was wanted, and some branches have already done part of their work before it is thrown. Callers should be able to ask what an id expects and check a value before dispatching. A mismatch should fail up front, with a message that names the id, the expected type and the actual type.

Today accept switches on dispatchId and casts target and result inside each branch. Id 0 casts the result to TopicKey and the target to Bundle. Ids 7, 8 and 12 cast the result to String and the target to StateBuilder2. The ids that forward to a ResultCallback cast only the target. Every id outside 0 to 19 falls into the default branch, which casts the result to Integer and the target to ScrollToItemListener. The header comment already admits that a wrong pairing throws ClassCastException. That exception is the only signal anyone gets.

There are two real weaknesses. First, the mapping from id to required types exists only as casts spread across twenty-odd branches, so a caller cannot learn or check it. Second, when a cast does fail, the runtime message names only the two classes involved. It says nothing about which dispatch id was in play, and in a class where ids 7, 8 and 12 all look alike, that is the part a reader needs.

There is also an ordering wart. Some branches do work before the failing cast. Id 9 runs ProtoParsingUtil.serializeGroupId before casting the target to Bundle. Id 13 calls UserAction.tap() before casting the target. Ids 6, 11, 14, 18 and 19 read a static field from another class first. A mismatched target therefore fails partway through rather than before anything happens.

I want two public queries on the instance, expectedTargetType and expectedResultType. Each is a switch on dispatchId that returns the Class the corresponding branch of accept casts to. On top of them I add canAccept(result), which returns whether the current target and the given result fit. Finally, accept runs a private check before its switch. The check throws a ClassCastException whose message names the id, whether the target or the result is wrong, the expected type and the actual type.

I keep ClassCastException as the exception type on purpose. The header comment promises it, and any caller that catches it today keeps working. Only the message and the moment of throwing change. Throwing IllegalArgumentException would arguably be more honest, but it would break that promise for no gain.

I also considered a try/catch around the whole switch that rethrows with a better message. It is shorter, but it would also catch ClassCastExceptions thrown inside ResultCallback.invoke, ItemAdapter.refreshItems or the logging context. Those would then be misreported as pairing errors. An explicit isInstance check against the declared types only fires for the mismatch it describes.

Validating in the constructor is tempting, but callers build these consumers in many places. SuspendTask5, for example, passes a FragmentCallbackFunction for id 4, and other callers later cast the target back to Function1 or to their own callback type. That probably means ResultCallback is an interface those classes satisfy, but I would rather not make construction fail where it succeeds today. A check in accept only fires where a cast was going to fail anyway.

Nulls need care. A Java cast lets null through, so today id 1 with a null result calls setBotId(null). Ids 7, 8 and 12 pass null display text, and the callback ids invoke the callback with null. isInstance(null) is false, so a naive check would turn those calls into exceptions. The check therefore skips a null result, and canAccept treats null as fitting. A null target is skipped for the same reason: today a null target gets through the cast and fails with NullPointerException on the method call, and that must stay as it is. Whatever a branch then does with a null, such as serializing it or unboxing it, is unchanged.

The ResultCallback ids take any result, so expectedResultType reports Object for 4, 6, 11 and 14 to 19, and the result check always passes for them. Ids outside 0 to 19 report ScrollToItemListener and Integer, matching the default branch. ScrollToItemListener builds its consumer with id 20, so that mapping must hold for any such id. I group ids with case fallthrough so each type appears once. That is easier to audit against the casts in accept than twenty separate returns.

For id 5, the target is cast to EventState and the result to GroupSummariesResult, so those are the declared types. The cast of pendingValue to ItemAdapter and the deliberate getClass() on it are about state inside the target, not the pairing, and they stay inside the branch untouched.

Two examples. Take a consumer built with a Bundle and id 7, given "Room". Today the String cast succeeds, the cast of the Bundle to StateBuilder2 fails, and the exception message mentions Bundle and StateBuilder2 but not the id. With the change, the check throws before the switch, with a message of the form "Dispatch id 7 needs a target of type …StateBuilder2 but got android.os.Bundle". Now take id 20 with a ScrollToItemListener target and the String "3". Today the Integer cast fails before focusPending is touched. Afterwards the message reads "Dispatch id 20 needs a result of type java.lang.Integer but got java.lang.String", and focusPending is again untouched. canAccept("3") on that consumer returns false, and canAccept(3) returns true.

For correct pairings nothing changes: the check passes and the same branch runs with the same casts and side effects. For every use of the class I know of, the types line up. For example, ids 0, 2, 3 and 9 are built on a Bundle, 12 on a builder and 11 on an action, so their behaviour is identical. The target field stays public and untouched, since several callers read and cast it directly.

The comments need mending too. The header's sentence about ClassCastException should say that the mismatch is now detected before the branch runs and that the message names the id and the types. The target field's javadoc should point to expectedTargetType.

Tests should pin down several things. Each of the three query results should match the cast in its branch, including an id such as 20 or 42 landing on the focus types. A null result with ids 1 and 7 should still reach the builder. A null target should still produce NullPointerException rather than ClassCastException. The exception message should contain the id and both class names. And a mismatched target for id 9 should no longer serialize the group id first.

@@ -4,7 +4,9 @@
  * set ids on builders, and 7, 8 and 12 set display text. Ids 4, 6, 11 and 14 to 19 forward the
  * result to a ResultCallback, 5 updates an event and refreshes an adapter, and 13 logs a tap. Any
  * other id moves accessibility focus to a view. Pairing an id with the wrong target or result type
- * throws ClassCastException.
+ * throws ClassCastException before any branch runs; the message names the id, the expected type and
+ * the actual type. expectedTargetType, expectedResultType and canAccept let callers check a pairing
+ * up front. Null targets and results are not rejected by that check, as the casts let null through.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 public final class DispatchConsumer8 implements Consumer {
     /**
-     * Receiver of each action; its required type depends on dispatchId.
+     * Receiver of each action; its required type depends on dispatchId, see expectedTargetType().
      */
     public final Object target;
     private final int dispatchId;
@@ -35,6 +37,84 @@
     }
 
     /**
+     * The type accept casts target to for this dispatchId. Ids outside 0 to 19 share the
+     * accessibility-focus branch and so expect a ScrollToItemListener.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (dispatchId) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+                return Bundle.class;
+            case 1:
+                return InteractionParamsBuilder.class;
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ResultCallback.class;
+            case 5:
+                return EventState.class;
+            case 7:
+            case 8:
+            case 12:
+                return StateBuilder2.class;
+            case 10:
+                return ValueBuilder6.class;
+            case 13:
+                return LoggingClickableSpan.class;
+            default:
+                return ScrollToItemListener.class;
+        }
+    }
+
+    /**
+     * The type accept casts its argument to for this dispatchId. Ids that forward to a
+     * ResultCallback take any value, so they report Object.
+     */
+    public final Class<?> expectedResultType() {
+        switch (dispatchId) {
+            case 0:
+                return TopicKey.class;
+            case 1:
+                return UserId.class;
+            case 2:
+                return Block.class;
+            case 3:
+                return List.class;
+            case 5:
+                return GroupSummariesResult.class;
+            case 7:
+            case 8:
+            case 12:
+                return String.class;
+            case 9:
+            case 10:
+                return GroupId2.class;
+            case 13:
+                return ActionRecord.class;
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Object.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Every branch returns the default composition, so chaining behaves the same for all ids.
      */
     public final Consumer andThen(Consumer consumer) {
@@ -84,8 +164,19 @@
         }
     }
 
+    /**
+     * Whether the current target and the given result fit the types this dispatchId casts to. A null
+     * target or result is not rejected here, since the casts in accept let null through; what a
+     * branch then does with null is unchanged.
+     */
+    public final boolean canAccept(Object result) {
+        return (target == null || expectedTargetType().isInstance(target))
+                && (result == null || expectedResultType().isInstance(result));
+    }
+
     @Override
     public final void accept(Object result) {
+        checkTypes(result);
         switch (dispatchId) {
             case 0:
                 // Writes under the same key toBundle uses for the topic, as serialized bytes.
@@ -199,4 +290,24 @@
                 break;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the dispatch id and both the expected and the actual type
+     * when target or result does not fit this id, before any branch runs.
+     */
+    private void checkTypes(Object result) {
+        Class<?> targetType = expectedTargetType();
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException(describeMismatch("target", targetType, target));
+        }
+        Class<?> resultType = expectedResultType();
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(describeMismatch("result", resultType, result));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Dispatch id " + dispatchId + " needs a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
